The opening story only moves forward. Each panel offers a single "Continue..." option, so a player who clicks through too quickly cannot reread an earlier panel without restarting the whole intro. Every panel after the first should also let the player step back to the one before it, while "Continue..." keeps working as it does now. Returning to the first panel must not disturb the intro's sprite handling: its sprites should still be loaded once at the start and released once when the story closes.

Today `performAction` resets the menu and then builds the panel for the given stage. The first panel, reached with 0 or -1, loads sprite group 31 and adds an icon, a label and one option pointing at 10. Stages 10, 20, 30 and 40 each add an icon, a label and a single " Continue..." option whose value is the next stage. Stage 99 releases group 31 and pops the dialog. The option values are the only way the player moves through the chain, and every one of them points forward, so there is no way back.

The simplest fix is to give panels 10 through 40 a second option, " Back...", whose value is the previous stage. For 20, 30 and 40 that is direct: they go back to 10, 20 and 30, and those branches only add menu items, so showing them again has no side effects.

The first panel is the awkward one. A back option on stage 10 cannot point at 0 or -1, because that branch calls `SpriteIds.loadGroup(31)`. Going back from 10 would load the group a second time while stage 99 still releases it only once. Depending on how `SpriteIds` tracks groups, that is probably either wasted work or a load that is never matched by a release. So I need a stage value that shows the first panel without loading anything. I choose 1. It joins the first branch's condition, and the load is guarded with `stage != 1`. The icon, label and " Continue..." option pointing at 10 stay identical, so the revisited panel looks exactly like the original.

I considered two other ways to handle this. One is to track in a field whether the group is already loaded. That adds state to a class that is stateless now, and it is less obvious than a separate entry value. The other is to move the load out of the first panel entirely. That would change when the sprites are loaded for the caller, which pushes a fresh `IntroStory` and probably enters at 0 or -1. A dedicated stage value keeps the load/release pairing exactly where it is. Stage 1 used to fall through every branch and leave an empty menu, so it is very probably not a value anyone passes today.

I add " Back..." after " Continue..." on each panel. That keeps the forward option first, where players and any default-selection logic in `MenuStack` probably expect it. Stage 40 keeps its " Continue..." option to 99 with its existing comment, and only gains the back option to 30. Stage 99 is untouched, and so is the rule that a stage outside the chain leaves the menu empty. The chain now just has one more member.

Two examples show the difference. For stage 20 today the menu holds the wizards icon, the wizards text and one option, " Continue..." with value 30. Afterwards it holds the same icon and text, then " Continue..." with 30 and " Back..." with 10. For stage 1 today the menu is reset and left empty, because no branch matches. Afterwards it shows the farmer icon, the farmer text and " Continue..." with 10, and `SpriteIds.loadGroup` is not called.

Two comments become false and need mending. The class comment says each panel has "one option whose value is the next stage" and describes only the forward order, so it has to mention the back option and stage 1. The comment in the first branch says group 31 "is loaded on the first panel". That is no longer true every time the first panel is shown, so it should say the group is loaded when the sequence starts and explain why stage 1 skips the load.

A test should drive a full walk that includes going back, for example 0, 10, 1, 10, 20, 10, 20, 30, 40, 30, 40, 99. It should check that `loadGroup(31)` and `releaseGroup(31)` each run exactly once. It should also check that stages 0, -1 and 1 all offer only " Continue..." with value 10, and that 10, 20, 30 and 40 offer " Continue..." with 20, 30, 40 and 99 and " Back..." with 1, 10, 20 and 30. Finally, a stage such as 5 should still leave the menu empty.

@@ -1,8 +1,10 @@
 /**
- * Shows the opening story as a chain of five panels, each with an icon, a text and one option
- * whose value is the next stage. The order is 0 or -1, then 10, 20, 30 and 40, and finally 99,
- * which closes the dialog. Each call resets the menu first, so only the current panel is shown,
- * and a stage outside this chain leaves the menu empty.
+ * Shows the opening story as a chain of five panels, each with an icon, a text, an option
+ * whose value is the next stage and, from the second panel on, an option whose value is the
+ * previous stage. The forward order is 0 or -1, then 10, 20, 30 and 40, and finally 99,
+ * which closes the dialog. Going back from 10 uses stage 1, which shows the first panel again
+ * without loading its sprites a second time. Each call resets the menu first, so only the
+ * current panel is shown, and a stage outside this chain leaves the menu empty.
  */
 final class IntroStory implements Dialog
 {
@@ -10,11 +12,15 @@
     {
         MenuStack.reset();
 
-        if ( stage == 0 || stage == -1 )
+        if ( stage == 0 || stage == -1 || stage == 1 )
         {
-            // Sprite group 31 is loaded on the first panel and released only at stage 99, so it
-            // stays loaded for the whole sequence.
-            SpriteIds.loadGroup(31);
+            // Sprite group 31 is loaded when the sequence starts and released only at stage 99,
+            // so it stays loaded for the whole sequence. Stage 1 shows the same panel when the
+            // player steps back to it, and must not load the group a second time.
+            if ( stage != 1 )
+            {
+                SpriteIds.loadGroup(31);
+            }
             MenuStack.addIcon(SpriteIds.farmerIcon);
             MenuStack.addLabel("One early spring day a local farmer stumbled over the " +
                     "entrance to an ancient ruin.");
@@ -28,6 +34,8 @@
                     "its spirit guardians brought mysterious artifacts and never seen " +
                     "before riches.");
             MenuStack.addOption(" Continue...",20);
+            // Back to the first panel without reloading its sprites.
+            MenuStack.addOption(" Back...",1);
 
 
         }
@@ -39,6 +47,7 @@
                     "powers they sent their minions to " +
                     "gain control over the underground ruins.");
             MenuStack.addOption(" Continue...",30);
+            MenuStack.addOption(" Back...",10);
 
 
         }
@@ -48,6 +57,7 @@
             MenuStack.addLabel("Their battle against each other continues to lay waste to " +
                     "large areas of the valley and their mercenaries pillage and plunder.");
             MenuStack.addOption(" Continue...",40);
+            MenuStack.addOption(" Back...",20);
 
 
         }
@@ -57,6 +67,7 @@
             MenuStack.addLabel("You are awakened by the bells of the city guard.");
             // This option goes straight to 99, the closing stage.
             MenuStack.addOption(" Continue...",99);
+            MenuStack.addOption(" Back...",30);
 
 
 
